The click tests on the main screen only look at the first intent a tap starts. If a tap starts a second activity as well, they still pass. That could be the store page and then the web page, a restart launched twice, or a category screen plus something else. The outbound store links are also never checked for being view intents, only for their URI.

Each click test should fail unless the tap starts exactly one activity and that activity is the expected one. Without that, the fallback logic and the restart can regress unnoticed.

Today every click test reads one intent with shadowOf(activity).getNextStartedActivity() and compares one or two properties of it. tappingAnotherLanguageStoresItAndRestarts compares the component class name. buttonsOpenTheirCategories compares the component per button. The two author tests compare getData(), and privacyOpensPolicyPage compares the action and data string. None of them asks whether a second intent was queued behind the first one. getNextStartedActivity pops one intent at a time, so anything started after it stays in the queue and the test never looks at it.

That gap matters most for the author link. The app tries the market URI first and falls back to the web URI. In authorOpensStoreDeveloperPage the market start succeeds, because Robolectric resolves anything by default. A broken fallback that fires the web intent as well would still leave the market intent first in the queue. The test would pass while the user gets two screens. The same applies to the restart: a second startActivity, or a category screen opened alongside the restart, would go unnoticed. In buttonsOpenTheirCategories the per-index comment even rests on the claim "each click starts one activity", but nothing enforces it. If button1 started two activities, button1's check would pass, and button2's check would then read button1's leftover intent. The failure would point at the wrong button.

The author tests also check only the URI. A data URI on an intent with the wrong action, or with none, would satisfy them, while privacyOpensPolicyPage already checks for Intent.ACTION_VIEW. The two outbound store links deserve the same check as the privacy link.

My fix is one small helper next to launch(). It pops the next started intent, fails with a clear message if there is none, and then asserts that the queue holds nothing more before returning the intent. Every click test that expects an intent then goes through it. I prefer this to sprinkling assertNull(shadowOf(activity).getNextStartedActivity()) after each existing check. The helper gives one place that defines "this tap started exactly one activity". It also turns a missing intent into an assertion failure naming the cause instead of a NullPointerException on getComponent(). For that it needs assertNotNull, which the static imports do not have yet, so I add that import.

Consider a worked example for the author button. Suppose a tap started the market intent and then the web intent. Today the test reads the market intent, sees Uri.parse(MARKET), and passes. With the helper, the first pop still yields the market intent, but the second pop yields the web intent, not null. The test fails with "more than one activity was started". A tap that started nothing fails today with a NullPointerException on getData(). With the helper it fails with "no activity was started".

The fallback test needs care. It turns on checkActivities(true) and registers a resolver only for the web URI, so the market start throws ActivityNotFoundException. The existing assertion already expects the next started intent to be the web one. So the failed market attempt is probably not recorded in the started queue, and the web intent is the only entry. Requiring exactly one intent there is therefore consistent with what the test already assumes. It adds the guarantee that nothing else fires after the fallback. I also add the ACTION_VIEW check there and in the market test.

In the restart test, tapping Polish should store "pl" and start MainActivity once, while the current activity finishes. Routing the restart intent through the helper pins "once". The isFinishing assertion stays as it is. tappingStoredLanguageDoesNothing keeps its assertNull on the first pop, since it already demands an empty queue.

For the category buttons, the loop keeps its structure: click button i, then check screens[i]. Because the helper drains and verifies the queue after each click, index i really does check only button i's intent. I rewrite the loop comment so it states this instead of assuming it. I leave the buttons' finishing behaviour alone. Whether the main screen should finish when a category opens is not something these tests state, and guessing would loosen nothing but could assert a wrong rule.

privacyOpensPolicyPage already checks the action and the exact URL. It only needs its intent to come from the helper. Its comment about not checking the component stays true. The class comment says click tests "take the next started intent". I update it to say they take the single started intent, and check its component, or its action and data.

Nothing here changes what the app does or what the passing cases expect. The expected components, URIs, the stored "pl" value and the finishing check all stay identical. The only new expectations are that a tap starts exactly one activity and that the author links are view intents. No existing check is dropped or weakened. LANGUAGES, label, launch and assertShownIn are untouched, so the language-selection tests behave as before.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric, launched through the package's launcher intent, and
  * checks language choice, category navigation and the outbound links. Language tests set the
  * system locale through qualifiers. They then read the stored language preference, the highlight
- * colour of every language label and the first button's text. Click tests take the next started
- * intent from the activity's shadow and compare its component or its data.
+ * colour of every language label and the first button's text. Click tests take the single started
+ * intent from the activity's shadow, fail if none or more than one was started, and compare its
+ * component, or its action and data.
  */
 package quavarix.slavic_gods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
         // Carries the launcher's action and category, as a real start from the home screen would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the one intent the last action started. Fails if nothing was started or if another
+     * intent follows it, so a tap that opens two screens cannot pass on its first intent alone.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertShownIn(MainActivity activity, String language, String godsButton) {
@@ -111,7 +124,8 @@
         MainActivity activity = launch();
         label(activity, "pl").performClick();
         assertEquals("pl", prefs().getString("slavicgods_langx", null));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart is started once, and nothing else is started with it.
+        Intent restart = onlyStarted(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // A restart is a new MainActivity start plus finishing this one.
         assertTrue(activity.isFinishing());
@@ -132,11 +146,10 @@
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
         Class<?>[] screens = {BohoviaActivity.class, BohyneActivity.class, BytostiActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click starts one activity, and getNextStartedActivity consumes it, so index i
-            // checks only button i's intent.
+            // Each click must start exactly one activity; onlyStarted consumes it and checks that
+            // nothing follows, so index i checks only button i's intent.
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
     }
 
@@ -144,8 +157,11 @@
     public void authorOpensStoreDeveloperPage() {
         MainActivity activity = launch();
         activity.findViewById(R.id.author).performClick();
-        // By default Robolectric starts any intent, so the market link succeeds on the first try.
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        // By default Robolectric starts any intent, so the market link succeeds on the first try
+        // and the web page must not be opened as well.
+        Intent started = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(MARKET), started.getData());
     }
 
     @Test
@@ -163,14 +179,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         MainActivity activity = launch();
         activity.findViewById(R.id.author).performClick();
-        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt leaves no record, so the web page is the only started intent.
+        Intent started = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(WEB), started.getData());
     }
 
     @Test
     public void privacyOpensPolicyPage() {
         MainActivity activity = launch();
         activity.findViewById(R.id.privacy).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the action and the exact URL are checked, not the component.
         assertEquals("https://www.sample-apps.example/application/privacy_policy.php?type=2",
